Dividers should be optional after the last item

The divider decoration puts a divider, and the gap for it, after every item, including the last one in the adapter. So every list ends with a stray line and a few extra pixels of empty space below it, or to its right in a horizontal list. This looks wrong when the list sits directly above another view or its own border. Screens that don't want this trailing divider need a way to turn it off. Lists that don't opt out must look exactly as they do now.

The decoration does two things per item. It reserves space through getItemOffsets, and it paints into that space from onDraw. The offset is set without looking at the item: outRect gets the divider's intrinsic height on the bottom for a vertical list, or its intrinsic width on the right for a horizontal one, whatever itemPosition is. drawVertical and drawHorizontal loop over every attached child in the same way. They place the divider just past the child's bottom or right margin and draw it unconditionally. The comment in getItemOffsets points out that the first item gets nothing before it. Nothing symmetrical stops the last item from getting something after it, so the list always ends with a trailing divider and the gap that holds it.

What I want is an opt-in switch that leaves the trailing divider out. The default must keep today's output, because any list already using this class expects the divider to appear after the last row too. I'll hold this in a boolean field that starts at true, with a public setter. Turning the option off has to affect both halves of the decoration together. If the offset is removed but the divider is still painted, the divider lands on top of whatever follows the list. If the painting is removed but the offset kept, the empty gap remains, which is half of the original complaint.

To keep those two halves from drifting apart, I'll put the decision in one private helper that takes an adapter position and the parent. It returns true only when the option is off, the position is real, an adapter is attached, and the position equals the adapter's item count minus one. getItemOffsets already receives itemPosition, so it can call the helper directly. When the helper says skip, the rect is set to all zeros. Otherwise the existing orientation branch runs as it does now. The draw loops only have child views, so they ask the parent for the view's adapter position with getChildPosition and call the same helper, moving on to the next child with continue when it says skip.

The code suggests a cheaper alternative: in the draw loops, skip the child at index childCount - 1. That is wrong. The loop only covers attached children, and the last attached child is simply the bottom-most visible row. In any list that scrolls, that row is usually not the adapter's last item. Treating it as last would make the divider above the fold flicker in and out while scrolling. The adapter position is the only thing that matches getItemOffsets, which already works in adapter positions.

Edge cases. getChildPosition can return RecyclerView.NO_POSITION for a view that is being removed or whose position is not yet known. If the adapter is empty, getItemCount() - 1 is also -1, so a leftover view during a removal animation would count as "last" by accident. That is why the helper checks NO_POSITION first and keeps the divider for positions it cannot resolve. A null adapter also keeps the divider, since there is no item count to compare against. With the option on, the helper returns false before touching the adapter at all, so the default path does the same arithmetic as today and makes no extra calls apart from a getChildPosition call and one boolean test per child.

One caveat I can't fully solve inside a decoration: RecyclerView probably caches item offsets per child and only asks again when that item is invalidated. If an item is appended, the row that used to be last may keep its zero offset until it is rebound, and the same goes the other way when the tail is removed. I'll say this in the setter's javadoc and tell callers that change the end of the list to also notify a change for the former or new last item. Forcing a relayout from inside the decoration would be heavier and outside its job.

As a concrete case, take a vertical list of three items with a divider of intrinsic height 2. Today getItemOffsets yields a bottom of 2 for positions 0, 1 and 2. If the child at position 2 has bottom 300 and bottomMargin 0, drawVertical sets the divider bounds to top 300, bottom 302 and draws it. With the option turned off, positions 0 and 1 still get a bottom offset of 2 and their dividers. Position 2 gets an all-zero rect and no divider, so the list content ends exactly at 300. With the option left at its default, all three results match today's.

In a horizontal list with a divider of intrinsic width 4 and the option off, the last item gets 0 instead of 4 on its right. drawHorizontal skips it, so there is no sliver between the last card and the parent's right padding. Every earlier item still gets its right offset of 4 and a divider starting at child.getRight() plus its rightMargin, as now.

Other places need to match. The class comment says a divider is drawn after each visible child, which stops being strictly true, so I'll mention the exception there. The comment in getItemOffsets, which explains why only the trailing side gets space, gains a sentence about the last item losing its offset when the option is off. The constructor, setOrientation, setDividerResource and the public constants stay the same, so existing callers compile and behave as before.

I considered letting callers pass a predicate for any position, or a set of positions to skip. That would be a broader feature than this need calls for, and it raises its own questions about caching. The one boolean covers the common case, and the helper leaves a natural place to extend later if that is ever wanted.

A test should pin down a few things. With the default setting, getItemOffsets for the last position still returns the divider thickness. After turning the option off, the last position gets an all-zero rect and the second-to-last still gets the thickness, in both orientations. An empty or missing adapter doesn't trip the check. For drawing, a mocked canvas or a drawable that counts its draw calls should see exactly childCount - 1 draws when the adapter's last item is attached and the option is off, and childCount draws when that item is scrolled out of view.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable divider after each visible child of a RecyclerView, and reserves room for it,
  * either below each item for a vertical list or to its right for a horizontal one. getItemOffsets
- * makes the gap, and onDraw paints the divider inside that gap.
+ * makes the gap, and onDraw paints the divider inside that gap. The divider after the adapter's
+ * last item can be turned off, in which case that item gets neither the gap nor the divider.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
   private Drawable divider;
   private Context context;
+
+  /**
+   * Whether the item at the end of the adapter gets a divider and the space for it. Defaults to
+   * true so existing lists keep drawing a trailing divider.
+   */
+  private boolean showLastDivider = true;
 
 
   /**
@@ -47,6 +54,29 @@
     this.orientation = orientation;
   }
 
+  /**
+   * Controls whether a divider is drawn, and room reserved, after the last item of the adapter.
+   * Passing false removes the trailing divider so the list ends flush with its last item. When
+   * items are appended or removed at the end, the item that used to be last keeps the offsets it
+   * was laid out with until it is rebound, so callers that change the tail should also notify a
+   * change for that item.
+   */
+  public void setShowLastDivider(boolean showLastDivider) {
+    this.showLastDivider = showLastDivider;
+  }
+
+  /**
+   * True when the divider after the item at this adapter position must be left out. Positions the
+   * RecyclerView cannot resolve, such as views being removed, keep their divider.
+   */
+  private boolean skipDividerAfter(int position, RecyclerView parent) {
+    if (showLastDivider || position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    final RecyclerView.Adapter adapter = parent.getAdapter();
+    return adapter != null && position == adapter.getItemCount() - 1;
+  }
+
   @Override
   public void onDraw(Canvas c, RecyclerView parent) {
     if (orientation == VERTICAL_LIST) {
@@ -71,6 +101,9 @@
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
           .getLayoutParams();
+      if (skipDividerAfter(parent.getChildPosition(child), parent)) {
+        continue;
+      }
       final int top = child.getBottom() + params.bottomMargin;
       final int bottom = top + divider.getIntrinsicHeight();
       divider.setBounds(left, top, right, bottom);
@@ -91,6 +124,9 @@
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
           .getLayoutParams();
+      if (skipDividerAfter(parent.getChildPosition(child), parent)) {
+        continue;
+      }
       final int left = child.getRight() + params.rightMargin;
       final int right = left + divider.getIntrinsicWidth();
       divider.setBounds(left, top, right, bottom);
@@ -101,8 +137,11 @@
   @Override
   public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
     // Only the trailing side gets an offset, so the space equals the divider's thickness and the
-    // first item has none before it.
-    if (orientation == VERTICAL_LIST) {
+    // first item has none before it. When the last divider is turned off, the last item gets no
+    // offset either.
+    if (skipDividerAfter(itemPosition, parent)) {
+      outRect.set(0, 0, 0, 0);
+    } else if (orientation == VERTICAL_LIST) {
       outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     } else {
       outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
